A video can only be opened from its beginning. A caller who wants to continue where a viewer left off has to open the URL and then seek, which starts playback, so a preloaded video cannot be readied at a later position without playing it. Let callers give a start position in milliseconds through setStartPosition before openUrl. It should apply once, to the next video that is loaded, whether it is preloaded or played at once. A position at or past the end should be ignored, and an explicit seek should win over it.

Today openUrl takes a URL, a map of stats and a preload flag, and none of these says where the video should begin. The reset it runs puts currentPosition and duration back to 0. The only way to move is seekTo, and its own comment says that playback starts if the engine is not playing. That suits a user dragging a seek bar, but it defeats a caller who wants to preload a video at 42000 ms and leave it waiting.

I want the start position to be something the caller queues before opening, much as stats are queued already. openUrl copies extraParams aside, calls reset, and puts the copy back, because reset clears that map. A queued start position can follow the same path: read it before reset, let reset clear everything, then keep the value for the video being loaded. This leaves openUrl's signature alone, so existing calls compile and behave as they do now when no position is set.

I considered a single field that lives until the engine is prepared, but it mixes up two lifetimes. Suppose a caller queues 42000, opens one URL, that URL fails before it is prepared, and another URL is opened with nothing queued. With one field carried across reset, the second video would begin at 42000, a position meant for the first. With two fields, queuedStart belongs to the next openUrl and pendingStart to the current load. The second openUrl reads a queuedStart of 0 and so sets pendingStart to 0, and the second video begins at its beginning.

The position has to be applied when the engine reports that it is prepared, since that is when the duration should be known and a seek can be judged against it. onPlaybackPrepared is the natural place. Its comment says listeners hear onPrepare on each prepare callback, so the callback can come more than once; I therefore clear pendingStart before seeking, and a second callback for the same video does not pull the viewer back. I call the engine's seekTo directly with the same arguments the public seekTo uses, because the public method would start a preloaded video.

The order inside onPlaybackPrepared matters too. If the seek came after the listener loop, a listener that seeks in onPrepare would have its choice overwritten. Doing it before the loop means the listener has the last word. For the same reason the public seekTo drops pendingStart: if a caller opens with 42000 and then seeks to 10000 before the engine is prepared, the later request should stand rather than be replaced by 42000 a moment afterwards.

Bounds need a decision. With a duration of 180000, a start of 42000 is less than the duration, so the engine is asked to seek to 42000; a start of 200000, or exactly 180000, is dropped and the video begins at 0, which is kinder than opening straight onto the end. If the duration is 0 or negative, it is probably unknown, and I let the seek through rather than discard what the caller asked for. Negative positions are stored as 0, which means no start position. Under the present lines all of these cases begin at 0, because there is nowhere to state a position.

One case is worth documenting on the setter. When openUrl is called with preload true on a player that has already started or preloaded, its whole body is skipped, so the queued position is not consumed and waits for the next openUrl that does load. That matches what happens to queued stats in the same situation, so I keep it. Since reset clears both fields, any other path that resets the player also forgets the position.

A test should use a fake engine that records seeks. It should pin down that a queued 42000 gives exactly one seek across two prepare callbacks, that a preloaded video is not started by it, that 180000 against a duration of 180000 gives no seek, that a failed first load does not leak its position into the second, and that an explicit seek before prepare is the only one recorded. It should also check that opening without a queued position sends no seek at all, which is what current callers rely on.

@@ -94,6 +94,16 @@
      */
     private long progressPeriod = 300;
     private int currentPosition;
+    /**
+     * Start position in milliseconds set by setStartPosition for the next openUrl that loads a
+     * video; 0 means the beginning.
+     */
+    private int queuedStart;
+    /**
+     * Start position of the video being loaded, taken over from queuedStart by openUrl. It goes
+     * back to 0 once the engine is prepared or seekTo is called.
+     */
+    private int pendingStart;
     private long duration;
     private ImageView posterView;
     private int videoHeight;
@@ -322,6 +332,8 @@
         this.videoWidth = 0;
         this.videoHeight = 0;
         this.currentPosition = 0;
+        this.queuedStart = 0;
+        this.pendingStart = 0;
         this.duration = 0;
         this.started = false;
         this.preloaded = false;
@@ -502,11 +514,14 @@
      */
     public void openUrl(String url, Map<String, String> params, boolean preload) {
         if (!preload || (!this.started && !this.preloaded)) {
-            // reset clears extraParams, so the queued stats are copied out first and put back
-            // after.
+            // reset clears extraParams and the start position, so the queued stats and position
+            // are copied out first. The stats are put back after, and the position now belongs
+            // to this load only.
             HashMap<String, Object> queued = new HashMap<>(this.extraParams);
+            int start = this.queuedStart;
             reset();
             this.extraParams.putAll(queued);
+            this.pendingStart = start;
             this.playUrl = url;
             applyParams(params, false);
             ((PlayerEngine) this.videoPlayer).setVideoPath(this.playUrl, null);
@@ -595,6 +610,14 @@
      * timer is already running.
      */
     protected void onPlaybackPrepared() {
+        // Applied before the listeners run, so a seek made in onPrepare wins. Cleared first, so a
+        // repeated prepare callback does not seek again.
+        int start = this.pendingStart;
+        this.pendingStart = 0;
+        boolean beforeEnd = this.duration <= 0 || start < this.duration;
+        if (this.videoPlayer != null && start > 0 && beforeEnd) {
+            this.videoPlayer.seekTo(start, true);
+        }
         for (PlayerListener listener : this.listeners) {
             if (listener != null) {
                 listener.onPrepare();
@@ -642,10 +665,21 @@
     }
 
     /**
+     * Sets where the next video loaded by openUrl begins, in milliseconds. It is used once and
+     * does not start playback by itself. A position at or past the end is ignored, and a negative
+     * one counts as 0. A preload openUrl that does nothing leaves it queued.
+     */
+    public void setStartPosition(int position) {
+        this.queuedStart = Math.max(0, position);
+    }
+
+    /**
      * Progress is refreshed right after the seek. Playback then starts if the engine is not
-     * playing, so seeking a paused player resumes it.
+     * playing, so seeking a paused player resumes it. A start position that is still waiting for
+     * the engine to be prepared is dropped.
      */
     public void seekTo(int position) {
+        this.pendingStart = 0;
         if (this.videoPlayer != null) {
             this.videoPlayer.seekTo(position, true);
             refreshProgress();
